An ingredient row has a check box and a listener interface for check changes, yet the row never reports one: ticking an ingredient tells the listener nothing, so every user of the row must wire its views by hand. Let the row be filled for a given ingredient, with its name, price text and selected state, and then report each tap on the box or elsewhere on the row, once, with the new state. Filling or correcting a row must not count as a tap, a row can be made unselectable, and a recycled row must carry nothing over. Rows filled directly through their public views keep working as now.

The row holder owns a check box and a public listener field, and its nested IngredientListener has one method, onIngredientChecked. The comment on that interface says outright that nothing in this class calls it. So the holder declares an outgoing event and leaves raising it to somebody else. Assigning the field has no effect by itself, which is an odd thing to offer from the one object that holds the views being tapped.

The cause is that the holder has no notion of which ingredient it stands for. It keeps a context, a presenter and five views, but no Ingredient, so even if a check change reached it there would be nothing to hand over as the second argument. What is missing is therefore a step that ties a row to an ingredient. Once that exists, reporting a change is a small matter.

I know the presenter already writes the name and price of rows straight through public fields such as name and price, and the adapter constructs the holder from three arguments. Both have to keep compiling and behaving as they do. That rules out installing listeners in the constructor: the presenter probably attaches its own handlers while it fills a row, and a second set could replace or double them. The new behaviour should start only when someone asks for it, so it lives in a bind method.

bind takes the ingredient, the name, the price and the checked state. I could have it read the name and price from the ingredient itself, but names on screen may be translated and prices are formatted before they reach a row, and both jobs sit in the presenter today. The holder's own formatPrice is described as always returning an empty string, so it is no help. Accepting ready text keeps the holder about views and lets an ingredient without a price pass an empty string.

For taps there are two sources, the box and the rest of the row. I want one path for both, so a tap on the container calls check.toggle(), and the box's checked-change listener does the reporting. A tap on the box itself is handled by the box and ends in the same listener. Calling the ingredient listener from two click handlers would work too, but then the rule about when to report would be written twice.

The trap with a checked-change listener is that Android also calls it when code calls setChecked. In a recycling list that matters a great deal, because filling a row sets the box. A report at that moment would look like a user choice, and if the receiver answered by notifying the adapter in the middle of a layout pass, RecyclerView would throw. So a state set by code has to stay silent.

I can get that silence by detaching the listener around setChecked, or by a flag that the handler reads. Detaching means the setter must know which listener to put back, and on a row that was never bound it would wipe out or install the wrong one. The updatingCheck flag has no such side effect: setIngredientChecked raises it, sets the box and lowers it again, leaving whatever listener is attached in place. All of this runs on the main thread, so a plain boolean is enough.

Take an unselected row for cheese with a listener assigned. Today the user taps the box, its checked state goes from false to true, and this class makes no call to the listener. After bind with checked false, the same tap leads to onIngredientChecked(true, cheese), and a second tap leads to onIngredientChecked(false, cheese). A tap on the row beside the box gives exactly the same two calls.

Now take a recycled holder that last showed cheese as checked and is bound to onion with checked false. The box really does change from true to false, and the ingredient is already onion by then, so without the flag the listener would receive false for onion although nobody touched it. With the flag raised during setIngredientChecked the handler returns early, and the user sees an unchecked onion row with no event behind it.

The first argument of the callback is called force, which says little about its meaning. I pass the new checked state, as that is the only thing about a check change the receiver cannot get from the ingredient, and I state it in the interface comment. I infer this reading from the purpose of the callback; any existing implementer still has to be checked against it before its screen moves over to bind. The method's signature stays as it is.

A receiver may want to refuse a choice, for instance when enough ingredients are already picked. It can call setIngredientChecked(false) from inside the callback. The flag suppresses a second report, and CompoundButton also refrains from broadcasting a nested change, so there is no loop. For refusing in advance there is setSelectable, which disables the container, box, name and price together. The row handler also asks check.isEnabled(), since a click performed by code reaches a disabled view's listener all the same.

Recycling asks for a way back. bind sets the text, both listeners, the checked state and the enabled state every time, so two successive binds leave no leftovers. A holder that is bound once and then filled directly through its fields would still carry the old ingredient and handlers, so unbind removes them, unticks the box and enables the row. The natural place to call it is probably the adapter's recycling hook. The image is left to whoever loads it, because clearing it could discard a placeholder set in the layout, and the comment on bind says so.

The listener stays optional. The constructor leaves it null, and a bound row without one still toggles on screen and simply reports to nobody. The handler reads the field at the time of the tap, so assigning it after bind works as well as before. Three comments stop being accurate and need rewording: the class overview, the one on the listener field, and the one on the interface claiming that nothing here calls it.

Tests should inflate the row, bind it and use a recording listener. They should pin one call per tap on the box and on the container with the right state and ingredient, no call from bind or setIngredientChecked, no call from a container click while the row is unselectable, and the switch from a checked to an unchecked ingredient on the same holder. One more should confirm that after unbind a tap reports nothing, and another that a holder never bound leaves a checked-change listener set from outside in place.

@@ -3,15 +3,17 @@
  * name and a price, which ButterKnife fills in the constructor from the row's inflated view. The
  * holder also implements MenuViewListener, but every callback here has an empty body and
  * formatPrice always returns an empty string, so a presenter calling through this interface
- * changes nothing on screen. The constructor stores the context and presenter; the listener field
- * and the nested IngredientListener interface carry check events outward to whoever assigns and
- * implements them.
+ * changes nothing on screen. The constructor stores the context and presenter. bind fills the row
+ * for one ingredient and connects its taps to the listener field, whose nested IngredientListener
+ * interface carries check changes outward; unbind takes that back. A holder on which bind is never
+ * called reports nothing, and its views are filled from outside through the public fields.
  */
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
      */
     public MenuView presenter;
     /**
-     * Public and left null by the constructor, so it must be assigned before any code calls it.
+     * Told of each check change the user makes on a row filled by bind. Left null by the
+     * constructor; while it is null, taps still toggle the check box but are reported to nobody.
      */
     public IngredientListener listener;
 
@@ -67,6 +70,16 @@
 
     @BindView(R.id.price)
     public TextView price;
+
+    /**
+     * Ingredient the row stands for; null before bind and after unbind.
+     */
+    private Ingredient ingredient;
+
+    /**
+     * True while setIngredientChecked changes the check box, so that the change is not reported.
+     */
+    private boolean updatingCheck;
 
     // endregion properties
 
@@ -85,6 +98,75 @@
 
     // endregion class constructor
 
+    // region ingredient binding
+    /**
+     * Fills the row for one ingredient and reports later check changes on it to the listener. The
+     * row becomes selectable again, so a recycled holder keeps nothing of the ingredient it showed
+     * before except the image, which is left to the caller.
+     *
+     * @param ingredient the ingredient handed to the listener
+     * @param name       the name as it should read on screen
+     * @param price      the formatted price, or an empty string to show none
+     * @param checked    whether the ingredient is selected now
+     */
+    public void bind(Ingredient ingredient, CharSequence name, CharSequence price, boolean checked) {
+        this.ingredient = ingredient;
+        this.name.setText(name);
+        this.price.setText(price);
+        // The container only toggles the check box, so every tap is reported from one place.
+        check.setOnCheckedChangeListener(this::onCheckChanged);
+        container.setOnClickListener(this::onRowTapped);
+        setIngredientChecked(checked);
+        setSelectable(true);
+    }
+
+    /**
+     * Releases the ingredient and both view listeners, for a row that is recycled or that is about
+     * to be filled through the public fields instead.
+     */
+    public void unbind() {
+        ingredient = null;
+        check.setOnCheckedChangeListener(null);
+        container.setOnClickListener(null);
+        setIngredientChecked(false);
+        setSelectable(true);
+    }
+
+    /**
+     * Sets the check box without telling the listener. The listener may call this from its own
+     * callback to refuse a change.
+     */
+    public void setIngredientChecked(boolean checked) {
+        updatingCheck = true;
+        check.setChecked(checked);
+        updatingCheck = false;
+    }
+
+    /**
+     * Sets whether taps on the row have any effect; the check box keeps its current state.
+     */
+    public void setSelectable(boolean selectable) {
+        container.setEnabled(selectable);
+        check.setEnabled(selectable);
+        name.setEnabled(selectable);
+        price.setEnabled(selectable);
+    }
+
+    private void onRowTapped(View view) {
+        // performClick reaches this even when the container is disabled.
+        if (check.isEnabled()) {
+            check.toggle();
+        }
+    }
+
+    private void onCheckChanged(CompoundButton button, boolean checked) {
+        if (!updatingCheck && listener != null) {
+            listener.onIngredientChecked(checked, ingredient);
+        }
+    }
+
+    // endregion ingredient binding
+
     @Override
     public void setupFonts() {
 
@@ -307,8 +389,10 @@
     }
 
     /**
-     * Callback for a check change on an ingredient row, passing a force flag and the Ingredient
-     * affected; nothing in this class calls it.
+     * Callback for a check change on an ingredient row that bind has filled. It runs once for each
+     * tap on the check box or elsewhere on the row, and not when bind, unbind or
+     * setIngredientChecked sets the state. force is the new state of the check box, true when the
+     * ingredient has just been selected; modifier is the Ingredient given to bind.
      */
     public interface IngredientListener {
         void onIngredientChecked(boolean force, Ingredient modifier);
